The GroMore splash adapter has no clear lifecycle for its ad. A load that times out reports nothing, so a caller waiting for a result never gets one. A reload does not reset readiness. Results from an earlier request can still land on the current one. Once an ad has been shown and closed it still counts as ready. A skip followed by a dismiss probably reaches the caller twice. Each load should end with exactly one result, and each shown ad with exactly one dismiss. Readiness should reflect the ad that is actually current, so splash screens neither hang nor double-close.

Today the adapter tracks its ad with one boolean, `isLoaded`. `onSplashAdLoadSuccess` sets it to true and nothing ever sets it back. `isAdReady` returns it, and `show` uses `isAdReady` to decide between `mSplashAd.showAd(container)` and an immediate `onSplashAdDismiss`. The load callback and the show listener are single field instances, `mGMSplashAdLoadCallback` and `mSplashAdListener`. They are shared by every `GMSplashAd` the adapter ever creates and always refer to `mSplashAd`, whichever ad that happens to be at the time.

Several gaps follow from this. `onAdLoadTimeout` has an empty body, and its comment admits that no result reaches the caller on that path. A splash screen that loads with a `time_out` of, say, 3000 and gets a timeout is left waiting for `onAdCacheLoaded` or `onAdLoadError`, and neither comes. Second, after an ad has been shown and dismissed, `isLoaded` is still true. A later `show` therefore calls `showAd` again on an ad the SDK has already used, instead of giving the caller the dismiss it waits for. Third, `onAdSkip` and `onAdDismiss` both forward `onSplashAdDismiss`. If the SDK sends both for one skip, the caller closes its splash twice. Fourth, `innerLoadCustomNetworkAd` never resets anything. A second load keeps `isLoaded` true from the first one, so `isAdReady` answers true while the new ad is still loading. Finally, the init callback's `doFinish` always calls `startLoad`, even if a newer request has already started.

I want one state per adapter instead of the boolean. It moves through idle, loading, loaded, showing and finished. Only the loaded state makes `isAdReady` true. `startLoad` enters loading just before `loadAd`. Success moves to loaded, and it does so before `onAdCacheLoaded`, as today, so a caller that calls `show` from inside that callback still finds the ad ready. Failure and timeout go back to idle. `show` moves to showing, and the first close event of that ad moves to finished.

For the stale-result problem, the callback and listener have to know which ad they belong to. I turn both into small inner classes constructed with their `GMSplashAd`. The load callback accepts a result only when its ad is still `mSplashAd` and the state is still loading. That one check covers several cases. A result for an ad that a newer load or `destory` has replaced is dropped. So is a second result for the same load, for example a failure that might arrive after a timeout. The existing bodies can stay almost as they are: once the check passes, `mSplashAd` is the callback's own ad, so `mSplashAd.getBestEcpm()` and `printInfo()` still read the right object.

I considered keeping the shared field callbacks and checking only the state. That would be smaller, but it relies on the SDK going silent after `destroy()`, which is only probably true. Binding each callback to its ad costs almost nothing in this file: the method bodies keep their indentation, and only the declarations and the closing lines change. The show listener also gets a per-ad `finished` flag. Skip, dismiss and show failure all go through one `finishShow`, which reports a single `onSplashAdDismiss` per ad. It moves the state to finished only if that ad is still the current one. `onAdShow` now reads the show ecpm from its own ad rather than from `mSplashAd`. That matters because after `destory` `mSplashAd` becomes null, and the old code would then throw on a late show event.

The timeout now ends the load the same way a failure does: it clears `mActivity`, returns to idle and calls `onAdLoadError("408", "splash ad load timeout")`. I use a numeric string code because the adapter's own errors already use "404" for missing Activities. A caller that only looks at whether an error arrived needs no change.

A new request calls a release helper near the start of `innerLoadCustomNetworkAd`, right after the showing check. The helper destroys the previous ad, nulls `mSplashAd` and `mActivity`, and returns to idle. The request then raises a request counter, which the init callback captures. Its `doFinish` and `onError` do nothing unless their counter value is still the current one. This way an init that finishes late for a replaced request neither starts a second load nor reports an error that belongs to nobody. `destory` raises the counter and calls the same helper. It no longer nulls the callback fields, which are gone, and it also resets readiness, so `isAdReady` is false after it.

One case needs a policy of its own: a load request while the current ad is on screen. Destroying the visible ad would pull it away from the user. Keeping it while replacing `mSplashAd` would let its close event be treated as foreign. So while the state is showing, a load ends at once with `onAdLoadError("", "splash ad is showing")` and changes nothing. The empty code matches the existing empty-parameter error. Splash screens normally load before they show, so this case should be rare, but the outcome is now defined. Along the same lines, `show` while already showing now logs through `WELTENO.i` and does nothing. It does not call `showAd` a second time, and it does not send a dismiss that would close the splash too early.

Here are two concrete walks through the code. Suppose a load times out. Today `mLoadListener` hears nothing and `isAdReady` stays false unless a success arrives later. With the change it receives `onAdLoadError("408", "splash ad load timeout")`, and if the SDK later sends a success for that ad, it is dropped because the state is already idle. Now suppose an ad loads, is shown, and the user skips it, with `onAdSkip` then `onAdDismiss`. Today the caller gets two `onSplashAdDismiss` calls and `isAdReady` still returns true. With the change it gets one dismiss, the state is finished, and a further `show` sends a dismiss straight away instead of reusing the old ad.

Some behaviour stays as it is. A missing `app_id` or `slot_id` still fails with an empty code and the same message, and the same goes for the "404" Activity errors. Those paths now leave the adapter idle, because the release already ran, so a previously loaded ad no longer looks ready after a failed reload. That is the intended meaning of a new request. A load that throws on the `time_out` cast also leaves it idle, because the state only becomes loading right before `loadAd`. `getPlatformPlacementId`, the registration name used by the adapter manager and the pricing writes are unchanged.

The comments have to follow the new behaviour. The file header described `isLoaded` and the release of both listeners, the `mActivity` comment listed only success, failure and destory, the timeout comment said no result reaches the caller, and the `loadAd` comment named the old callback field. I rewrite each of them to match. The Javadoc on `show` now covers the already-shown and on-screen cases.

A test should pin down several things. A timeout produces exactly one `onAdLoadError` with "408", and a later success for that ad is ignored. Skip followed by dismiss yields one `onSplashAdDismiss`. After that dismiss `isAdReady` is false and `show` reports a dismiss without touching the ad. A second load makes `isAdReady` false until its own success arrives. A load during showing fails with "splash ad is showing" and leaves the shown ad untouched. An init `doFinish` from a replaced request starts no load, and after `destory` neither a late init result nor a late load result reaches the load listener.

@@ -2,10 +2,13 @@
  * Adapts a GroMore splash ad to the XZCustomSplashAdapter contract. A load request reads app_id
  * and slot_id from the server parameters and initialises the GroMore SDK through
  * XZGMAdManagerHolder. Only from the init callback's doFinish does startLoad build a GMSplashAd
- * bound to a live Activity and start loading. The load callback sets isLoaded, records pricing in
- * the tracking info and notifies mLoadListener; show then puts the ad into the caller's container,
- * and the show listener forwards show, click and dismiss events to mImpressionListener. destory
- * releases the ad and both listeners, so it belongs after all other calls.
+ * bound to a live Activity and start loading. Each load gets its own load callback and show
+ * listener bound to that GMSplashAd, and a new load releases the previous ad. The load callback of
+ * the current load reports exactly one result to mLoadListener: success (which records pricing in
+ * the tracking info and makes the ad ready), failure or timeout. show puts a ready ad into the
+ * caller's container once; the show listener forwards show and click events to mImpressionListener
+ * and reports a single dismiss per ad, after which the ad is no longer ready. destory releases the
+ * ad and drops pending requests, so it belongs after all other calls.
  */
 package com.welteno.adapters.gromore;
 
@@ -48,20 +51,53 @@
     private GMSplashAd mSplashAd;
 
     /**
-     * Becomes true only in onSplashAdLoadSuccess and is the whole answer of isAdReady, which
-     * decides whether show displays the ad or reports a dismiss.
-     */
-    private boolean isLoaded = false;
-
-    /**
-     * Held only while a load is in flight: success, failure and destory each clear it, so this
-     * adapter keeps no Activity after the SDK answers.
+     * 广告状态
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * State of mSplashAd. Only STATE_LOADED makes isAdReady true, which decides whether show
+     * displays the ad or reports a dismiss. A new load, a load failure and a load timeout return
+     * it to STATE_IDLE; show moves it to STATE_SHOWING and the first close event of that ad to
+     * STATE_FINISHED.
+     */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Raised by every load request and by destory, so an init result that belongs to an older
+     * request neither starts a load nor reports an error.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * Held only while a load is in flight: success, failure, timeout, a new load and destory each
+     * clear it, so this adapter keeps no Activity after the SDK answers.
      */
     private Activity mActivity;
 
-    private GMSplashAdLoadCallback mGMSplashAdLoadCallback = new GMSplashAdLoadCallback() {
+    /**
+     * Load callback bound to one GMSplashAd. Only the first result for the current ad counts: a
+     * result for an ad that a newer load or destory replaced, or any result after success, failure
+     * or timeout, is dropped, so mLoadListener hears exactly once per load.
+     */
+    private class SplashLoadCallback implements GMSplashAdLoadCallback {
+        private final GMSplashAd splashAd;
+
+        SplashLoadCallback(GMSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
+        private boolean isCurrentLoad() {
+            return splashAd == mSplashAd && mState == STATE_LOADING;
+        }
+
         @Override
         public void onSplashAdLoadSuccess() {
+            if (!isCurrentLoad()) return;
             // Writes the best ecpm into the tracking info before the listener is told, so the
             // price is already recorded when onAdCacheLoaded runs.
             XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(), mSplashAd.getBestEcpm());
@@ -69,7 +105,7 @@
             printInfo();
             // Set before notifying the listener so a caller that checks isAdReady or calls show
             // from onAdCacheLoaded finds the ad ready.
-            isLoaded = true;
+            mState = STATE_LOADED;
             if (mLoadListener!=null)
             mLoadListener.onAdCacheLoaded();
 
@@ -78,27 +114,44 @@
 
         @Override
         public void onSplashAdLoadFail(AdError adError) {
+            if (!isCurrentLoad()) return;
             // The numeric SDK code is turned into a string by concatenation, for example 40000
             // becomes "40000", to fit the listener's string parameters.
             mActivity=null;
+            mState = STATE_IDLE;
             if (mLoadListener!=null)
             mLoadListener.onAdLoadError(adError.code+"",adError.message);
         }
 
-        // A timeout changes neither isLoaded nor mLoadListener, so no load result reaches the
-        // caller on this path.
+        // A timeout ends the load like a failure, with code "408", so the caller always gets a
+        // load result.
         @Override
         public void onAdLoadTimeout() {
-
-        }
-    };
-
-    private GMSplashAdListener mSplashAdListener = new GMSplashAdListener() {
+            if (!isCurrentLoad()) return;
+            mActivity=null;
+            mState = STATE_IDLE;
+            if (mLoadListener!=null)
+            mLoadListener.onAdLoadError("408","splash ad load timeout");
+        }
+    }
+
+    /**
+     * Show listener bound to one GMSplashAd. Show and click events are forwarded as they come;
+     * show failure, skip and dismiss all end the ad, and only the first of them is reported.
+     */
+    private class SplashShowListener implements GMSplashAdListener {
+        private final GMSplashAd splashAd;
+        private boolean finished = false;
+
+        SplashShowListener(GMSplashAd splashAd) {
+            this.splashAd = splashAd;
+        }
+
         @Override
         public void onAdShow() {
             // Replaces the load-time best ecpm in the tracking info with the price of the ad
             // actually shown, which can differ.
-            XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(), mSplashAd.getShowEcpm());
+            XZGroMoreUtils.setAdInfoFromGromore(getmTrackingInfo(), splashAd.getShowEcpm());
             if (mImpressionListener!=null)
             mImpressionListener.onSplashAdShow();
         }
@@ -108,21 +161,18 @@
         // close.
         @Override
         public void onAdShowFail(AdError adError) {
-            if (mImpressionListener!=null)
-                mImpressionListener.onSplashAdDismiss();
+            finishShow();
         }
 
         @Override
         public void onAdSkip() {
-            if (mImpressionListener!=null)
-            mImpressionListener.onSplashAdDismiss();
+            finishShow();
         }
 
 
         @Override
         public void onAdDismiss() {
-            if (mImpressionListener!=null)
-                mImpressionListener.onSplashAdDismiss();
+            finishShow();
         }
 
         @Override
@@ -130,17 +180,37 @@
             if (mImpressionListener!=null)
             mImpressionListener.onSplashAdClicked();
         }
-    };
-
-
-    /**
-     * When no ad has loaded, the caller still gets onSplashAdDismiss, so a splash screen waiting
-     * for that event does not hang.
+
+        /**
+         * Reports one dismiss per ad; a skip may be followed by a dismiss for the same ad, and the
+         * second event is dropped here. If the ad is still the current one, it is no longer ready
+         * afterwards.
+         */
+        private void finishShow() {
+            if (finished) return;
+            finished = true;
+            if (splashAd == mSplashAd) {
+                mState = STATE_FINISHED;
+            }
+            if (mImpressionListener!=null)
+                mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
+
+    /**
+     * A ready ad is shown once. When no ad has loaded, or the loaded ad has already been shown and
+     * closed, the caller still gets onSplashAdDismiss, so a splash screen waiting for that event
+     * does not hang. A call while the ad is on screen is ignored, since that ad's own close event
+     * is still to come.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (isAdReady()){
+            mState = STATE_SHOWING;
             mSplashAd.showAd(container);
+        }else if (mState == STATE_SHOWING) {
+            WELTENO.i(TAG, "splash ad is already showing");
         }else {
             if (mImpressionListener!=null)
             mImpressionListener.onSplashAdDismiss();
@@ -150,6 +220,17 @@
 
     @Override
     protected void innerLoadCustomNetworkAd(Context context,Map<String, Object> serverParmas, Map<String, Object> trackingInfo) {
+        // An ad on screen is kept until it closes, so a load during that time ends at once.
+        if (mState == STATE_SHOWING) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "splash ad is showing");
+            }
+            return;
+        }
+        // Any other earlier request is replaced: its ad is released and its pending results no
+        // longer count.
+        releaseSplashAd();
+        final int loadSeq = ++mLoadSeq;
         // Values are cast straight to String; a non-String value throws ClassCastException.
         String appId = (String) serverParmas.get("app_id");
         String appKey = (String) serverParmas.get("app_key");
@@ -164,15 +245,18 @@
             return;
         }
         // Loading waits on the init result: doFinish continues with the same context and
-        // trackingInfo, and onError passes the SDK code and message to mLoadListener.
+        // trackingInfo, and onError passes the SDK code and message to mLoadListener. Both do
+        // nothing once a newer request or destory has replaced this one.
         XZGMAdManagerHolder.init(context, appId, new XZIInitCallback() {
             @Override
             public void doFinish() {
+                if (loadSeq != mLoadSeq) return;
                 startLoad(context,trackingInfo);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (loadSeq != mLoadSeq) return;
                 if (mLoadListener!=null)
                 mLoadListener.onAdLoadError(code,msg);
             }
@@ -222,7 +306,7 @@
         mSplashAd = new GMSplashAd(mActivity, slotId);
 
         // The show listener is attached before loading so no show event is missed.
-        mSplashAd.setAdSplashListener(mSplashAdListener);
+        mSplashAd.setAdSplashListener(new SplashShowListener(mSplashAd));
 
 
         // The ad is sized to the Activity's screen width and height, preloads, plays unmuted at
@@ -237,18 +321,30 @@
                 .setDownloadType(1)
                 .setSplashShakeButton(true)
                 .build();
-        // The result arrives in mGMSplashAdLoadCallback, which sets isLoaded or reports the error.
-        mSplashAd.loadAd(mGMAdSlotSplash, mGMSplashAdLoadCallback);
+        // The result arrives in the callback bound to this ad, which makes it ready or reports the
+        // failure or timeout.
+        mState = STATE_LOADING;
+        mSplashAd.loadAd(mGMAdSlotSplash, new SplashLoadCallback(mSplashAd));
 
     }
 
     @Override
     public void destory() {
+        // Pending init results of earlier requests no longer start or report anything.
+        mLoadSeq++;
+        releaseSplashAd();
+    }
+
+    /**
+     * Destroys the ad of the previous request, if any, and returns to STATE_IDLE, so late results
+     * of that ad no longer match mSplashAd and are dropped.
+     */
+    private void releaseSplashAd() {
         if (mSplashAd!=null)
         mSplashAd.destroy();
+        mSplashAd=null;
         mActivity=null;
-        mGMSplashAdLoadCallback=null;
-        mSplashAdListener=null;
+        mState = STATE_IDLE;
     }
 
     @Override
@@ -263,7 +359,7 @@
 
     @Override
     public boolean isAdReady() {
-        return isLoaded;
+        return mState == STATE_LOADED;
     }
 
     @Override
